When the code-for-token exchange fails, the loader hands back null and nothing else. A rejected ID token and a failed token request look exactly the same to whoever receives the result. The login screen therefore cannot tell the user whether to start the login again or simply retry, and the exception from a failed request is thrown away. After a load finishes, callers should be able to learn why no token arrived and to get the request's exception when there was one. Today's null result must stay as it is.

Right now loadInBackground has two ways to finish without a token. The first is when IdTokenVerifier.verify returns false. The if body is then skipped and accessToken keeps its initial null. The second is when a RefreshTokenException reaches the catch block, which returns null at once and drops e. The header comment states both cases plainly. Still, the loader delivers an AccessToken and nothing more, so the receiver of that null has nothing to branch on.

The two failures need different handling. A rejected ID token means the grant response is not usable, so the only sensible step is a fresh authorization. A RefreshTokenException means the exchange itself failed, and the caller may want to retry or show what the exception says. The loader is the only place that knows which path ran. That makes it the right place to record the outcome.

I don't want to change the loader's generic type. AuthLoaderCallbacks builds it with new TokenRefreshLoader(context, nonce, idToken, code), and its callbacks are almost certainly typed against AccessToken. Swapping the result for a wrapper object would break that code and every place that consumes the loaded token. Throwing is not possible either, because a loader has no route for passing an exception out of loadInBackground. So the result stays exactly as it is, and the loader gains a small amount of state that can be read after delivery. The callback already receives the Loader instance in onLoadFinished, so a caller that cares can read the reason there.

The state is a public nested enum with three values plus one field for the exception. NONE covers a successful load and also the moment before any load has finished. ID_TOKEN_REJECTED covers the verify-false path. EXCHANGE_FAILED covers the catch block. I call the last one an exchange failure and not a request failure for a reason. The catch wraps the whole try, verify included. The existing comment near setSelectedYid suggests send and getToken are where RefreshTokenException comes from, but I can't rule out that verify throws it too, so the name shouldn't claim more than the catch knows. The exception goes into a separate field, and the getter for it returns null unless the last load ended in the catch.

Threading affects how these fields are declared. loadInBackground runs on the AsyncTaskLoader's worker thread, and the reason is read on the main thread after delivery. Both fields are therefore volatile. Both are also reset at the top of loadInBackground. onStartLoading calls forceLoad every time, so one loader instance can run many loads, and a stale EXCHANGE_FAILED from an earlier run must not survive into a later successful one. Resetting before the try means every run starts from NONE and null.

The verify-false path needs an else branch on the existing if. That is the only way to tell "verification failed" apart from "verification passed and everything succeeded", because both leave the code just after the if block. In the else I set only the reason. The selected Yid is not touched there, which matches today: setSelectedYid("") runs only inside the success path. The comment above the if says a false result skips the request and the method returns null. I extend it to say the rejection is also recorded, so it stays accurate. In the catch I store the reason and e, then return null as before. The return value and the point of return don't change.

Here is an example. Suppose verify returns false for the given idToken, nonce and code. Today the loader delivers null and no request is sent. After the change it still delivers null and still sends nothing, but getFailureReason returns ID_TOKEN_REJECTED and getTokenError returns null. Now suppose verification passes and request.send() throws a RefreshTokenException e. Today the result is null, e is lost, and the selected Yid keeps its value. After the change the result is still null and the selected Yid is still unchanged, but getFailureReason returns EXCHANGE_FAILED and getTokenError returns e. On a fully successful run the rebuilt AccessToken is delivered exactly as now, with the expiry from IdTokenStore.calculateExpiry, and the reason is NONE.

One edge case is a caller that reads the reason while a newer load is already running. In that window it sees NONE and null, because the fields were reset. I think that is acceptable and I'll say so in the getter's comment: the reason belongs to the load whose result was just delivered, and it should be read in the delivery callback. Another case is a load that ends for some unexpected reason, such as a runtime exception from getToken. It doesn't pass through either tracked branch, so the reason stays NONE. Today that path doesn't produce a null result through this method at all, so nothing changes for it.

The header comment also has to mention the new accessors, since it currently presents null as the whole story of a failure. No import is needed: RefreshTokenException is already imported, and the enum is nested in the class.

A test should pin down the three outcomes. With verify returning false, it should check a null result, ID_TOKEN_REJECTED, a null exception, and the selected Yid left as it was. With send throwing, it should check a null result, EXCHANGE_FAILED, and the same exception instance returned by getTokenError. With a successful exchange, it should check NONE, a null exception, and a token that carries the calculated expiry. One more test should run a failed load followed by a successful load on the same instance and confirm that the reason goes back to NONE.

@@ -3,7 +3,8 @@
  * verifies the ID token against the client ID, nonce and code. Only if that passes does it send a
  * token request. It then rebuilds the AccessToken with the expiry that IdTokenStore derives from
  * the returned expiration. The result is null when verification fails or a RefreshTokenException
- * is thrown.
+ * is thrown. After a load has been delivered, getFailureReason tells these two cases apart, and
+ * getTokenError returns the RefreshTokenException that ended the load, if there was one.
  */
 package app.login;
 
@@ -24,10 +25,23 @@
 
 public class TokenRefreshLoader extends AsyncTaskLoader<AccessToken> {
 
+    /** Why the most recently delivered load produced no token. */
+    public enum FailureReason {
+        /** The load delivered a rebuilt token, or no load has finished yet. */
+        NONE,
+        /** IdTokenVerifier rejected the ID token, so no token request was sent. */
+        ID_TOKEN_REJECTED,
+        /** A RefreshTokenException ended the load; see getTokenError. */
+        EXCHANGE_FAILED
+    }
+
     private static final String TAG = "a";
     private final String code;
     private final String idToken;
     private final String nonce;
+    // Written on the loader's background thread and read on the main thread after delivery.
+    private volatile FailureReason failureReason = FailureReason.NONE;
+    private volatile RefreshTokenException tokenError;
 
     public TokenRefreshLoader(Context context, String nonce, String idToken, String code) {
         super(context);
@@ -44,12 +58,15 @@
 
     @Override public AccessToken loadInBackground() {
         AccessToken accessToken = null;
+        // onStartLoading forces a new load each time, so an earlier outcome must not carry over.
+        failureReason = FailureReason.NONE;
+        tokenError = null;
         try {
             // Validation of ID Token
             CybeVioLogger.log(TAG, "Verification of IdToken of Grant endpoint.");
             YJLoginManager loginManagerInstance = YJLoginManager.getInstance();
-            // The last two arguments are null. A false result skips the request, and the method
-            // returns null.
+            // The last two arguments are null. A false result skips the request, records
+            // ID_TOKEN_REJECTED as the failure reason, and the method returns null.
             if (IdTokenVerifier.verify(idToken, loginManagerInstance.getClientId(), nonce, code, null, null)) {
                 // Request access and refresh tokens
                 CybeVioLogger.log(TAG, "Request Access Token and Refresh Token.");
@@ -81,10 +98,31 @@
                 // so the selected Yid is set to an empty string only once it has been sent.
                 loginManagerInstance.setSelectedYid("");
                 accessToken = new AccessToken(newAccessToken, expireAt, refreshToken);
+            } else {
+                // No request is sent here, so the selected Yid keeps its value.
+                failureReason = FailureReason.ID_TOKEN_REJECTED;
             }
         } catch (RefreshTokenException e) {
+            failureReason = FailureReason.EXCHANGE_FAILED;
+            tokenError = e;
             return null;
         }
         return accessToken;
     }
+
+    /**
+     * Returns why the most recently delivered load produced no token, or NONE when it produced
+     * one. Read it when the result is delivered; a newly started load resets it to NONE.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the RefreshTokenException that ended the most recently delivered load, or null when
+     * the failure reason is not EXCHANGE_FAILED.
+     */
+    public RefreshTokenException getTokenError() {
+        return tokenError;
+    }
 }
